getImgNum produces an image number for one expense bill at a time. Anyone handling a selection of bills has to loop over it. A bill without a number late in the selection is then only noticed after image numbers were already generated for the earlier ones, and one strategy failure breaks off the loop for every bill behind it. Please support several bills of one org in a single call. An unnumbered bill should be refused before anything is generated, a failing bill should not stop the others, and the caller should learn which bills failed and why. Single-bill behaviour must stay as it is.

getImgNum does two different jobs in one body. It first reads billno, refuses an empty one with a KDBizException, and fills a task_billimagemap record in memory. Then it hands that record to excuteImageStrategy with the org and returns what comes back. The first half has no effect outside the method; the second half is where an image number is actually generated. For one bill the order is right, because the check runs before the strategy call.

For several bills the only option is to call the method in a loop, and then the order goes wrong. The check for the second bill runs after the strategy has already run for the first. With bills ER-001, ER-002 and a third whose billno is empty, the loop generates two image numbers and then throws the missing-number exception. The caller has to deal with two numbers from an operation that ended in an error.

The other weakness is how a strategy failure travels. The comment on getImgNum says such an exception is logged and rethrown as KDBizException with a localized prefix and the original message. That suits one bill, but in a plain loop it ends the whole run. If the strategy fails on ER-002 out of ER-001, ER-002 and ER-003, ER-003 is never attempted, and unless the caller wrote its own catch, the number already obtained for ER-001 is lost along with the stack.

I therefore split the body at the line between the two jobs. buildImgNumParam keeps the check and the record; runImageStrategy keeps the call and its error handling. getImgNum becomes the two in sequence, so it still refuses an empty billno first, still throws the same exceptions and still returns the strategy's result. The new getImgNums builds every record in a first loop and only starts on the strategy in a second one. With the empty third bill above, it throws the same missing-number exception before a single image number exists.

I considered a batch method that simply loops over getImgNum and catches. It would be shorter, but the late check would remain, and the missing-number case would be mixed up with strategy failures. Cleaning up with deleteImage after a failure is the other idea the class suggests. I don't want that: it needs a user name that generation does not take, and its status would have to be interpreted, whose values I would have to guess. Checking first and keeping what succeeded avoids any undoing.

For the second loop I catch KDBizException only, since that is what runImageStrategy turns a strategy exception into. The message goes into a failures map that the caller supplies. With ER-002 failing, the result holds ER-001 and ER-003 with their image numbers, and failures holds ER-002 with the prefixed message. A caller who wants all or nothing can check whether failures is empty. I prefer the parameter to a small result class because two plain maps say everything here. An empty list gives an empty result and leaves failures untouched.

The key is the bill number, not the id. The number is guaranteed to be non-empty by the check, whereas an unsaved bill could probably still carry id 0 and collide with another. The price is that two bills of different types sharing a number would overwrite each other, so the method comment states that the bills must be of one type. A bill passed twice, which could happen if a list selection yields the same bill more than once, gets one strategy call and one image number, which is what I would want. LinkedHashMap keeps the order in which the bills were given.

Since the strategy half no longer receives the bill, it reads billnumber back from the record for its log line, and the batch uses the same field for its keys. That makes the present comment, which says the record is only used as the input to the strategy call, untrue, so it needs rewording. The description at the top of the class should mention the batch as well. Nothing about the record's contents changes, which matters because the platform strategy depends on them.

A test should pin down four things. Three good bills give three entries in the given order. An empty billno in last position throws and the strategy is never called. A failure in the middle leaves the other two numbers in the result and exactly one entry in failures. And getImgNum on a single bill still returns the strategy's number and still throws, in both error cases, the way its comment describes. The strategy call is static, so the test probably needs static mocking or a running platform.

@@ -1,12 +1,16 @@
 /*
  * Wraps the platform image service for expense bills. getImgNum builds a task_billimagemap record
  * from the bill's number, id, type, creator, modifier and times, with image state "0". It then
- * runs the image strategy for the given org and returns the image number. deleteImage and
+ * runs the image strategy for the given org and returns the image number. getImgNums does the
+ * same for several bills of one org and carries on when single bills fail. deleteImage and
  * viewPhoto forward to the platform service.
  */
 package kd.fi.er.business.servicehelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,12 +30,41 @@
      * original message.
      */
     public static String getImgNum(DynamicObject dataEntry, Long orgId){
+        return runImageStrategy(buildImgNumParam(dataEntry), orgId);
+    }
+
+    /**
+     * Generates image numbers for several bills of one type and one org, and returns them by bill
+     * number in the given order. A bill passed twice gets one image number. All records are built
+     * first, so an empty billno throws KDBizException before any image number is generated. When
+     * the strategy fails for a bill, its message is put into failures by bill number, the bill is
+     * left out of the result and the remaining bills are still processed.
+     */
+    public static Map<String, String> getImgNums(List<DynamicObject> dataEntries, Long orgId, Map<String, String> failures){
+        Map<String, DynamicObject> params = new LinkedHashMap<>();
+        for (DynamicObject dataEntry : dataEntries) {
+            DynamicObject param = buildImgNumParam(dataEntry);
+            params.put(param.getString("billnumber"), param);
+        }
+        Map<String, String> imageNos = new LinkedHashMap<>();
+        for (Map.Entry<String, DynamicObject> entry : params.entrySet()) {
+            try {
+                imageNos.put(entry.getKey(), runImageStrategy(entry.getValue(), orgId));
+            } catch (KDBizException ex) {
+                failures.put(entry.getKey(), ex.getMessage());
+            }
+        }
+        return imageNos;
+    }
+
+    private static DynamicObject buildImgNumParam(DynamicObject dataEntry){
         String billNumber = dataEntry.getString("billno");
         if (StringUtils.isEmpty(billNumber)) {
             throw new KDBizException(ResManager.loadKDString("未发现编码，请联系管理员设置编码规则", "ImageServiceHelper_0", "fi-er-business"));
         }
         MainEntityType type = EntityMetadataCache.getDataEntityType("task_billimagemap");
-        // The record is built in memory here and only used as the input to the strategy call.
+        // The record is only built in memory here. It is the input to the strategy call and also
+        // supplies the bill number for the log and for the batch result.
         DynamicObject getImgNumParam = new DynamicObject(type);
         DynamicObject creator = dataEntry.getDynamicObject("creator");
         DynamicObject modifier = dataEntry.getDynamicObject("modifier");
@@ -47,6 +80,11 @@
         getImgNumParam.set("createtime", createTime);
         getImgNumParam.set("modifier", modifier);
         getImgNumParam.set("modifytime", modifyTime);
+        return getImgNumParam;
+    }
+
+    private static String runImageStrategy(DynamicObject getImgNumParam, Long orgId){
+        String billNumber = getImgNumParam.getString("billnumber");
         String imageNo = null;
         try {
             imageNo = kd.bos.servicehelper.image.ImageServiceHelper.excuteImageStrategy(getImgNumParam,orgId);
